The organisation picker marks its preselected entries unreliably. Some callers pass organisation names and others pass ids, but only ids match an entry, so a passed name marks nothing in the tree. Ancestors of a marked entry are marked only when the list happens to hold children before their parents. Linking the tree also rescans the whole list for every node.

Preselection should work for ids and for unambiguous names, in both modes, and should mark every ancestor whatever the list order. Tree preparation should stay cheap for long lists. The tree's shape, child order and levels must not change.

The picker receives a flat list and a params string, and setCache has to turn that string into marks in the tree adapter's map. At present it splits params on commas and puts every piece into the map as a key with the value true. It then walks the list once, looks up each entry by getId, and when something is there it marks that entry's parent id. Two assumptions sit in those few lines, and neither holds in general.

The first assumption is that every piece of params is an id. The callers disagree about that. Some hand startMutil a value such as z_org_id or z_zc_id, which is probably an id list, while others pass entity.getName() or itemEntity.getName(). The single-choice start falls back to func.getZ_Org_nm() when it gets no argument, and several of its callers pass baseNode.getName(). When a name arrives, the map gains a key that no getId lookup will find, unless an id happens to be spelled the same way. The preselection is silently lost, and no parent is marked either.

The second assumption is that one pass in list order is enough to reach the ancestors. It is enough only when children come before their parents. Take A as root, B under A and C under B, in that order, with params "C". The map starts as C. A is visited and is not in the map, B is visited and is not in the map, then C is visited and marks B. The walk ends with C and B marked and A left out. With the list as C, B, A the same input marks all three.

Under the new lines the same three entries in the order A, B, C give C, B and A. When the loop reaches C, markParents puts B, looks B up in the id index, finds its parent A and puts that too, then stops because A has no parent id. Reversing the list gives the same set, which is the property I want: the marks depend on the data and the params, not on the order in which the server sends entries.

For names, suppose B is called North and params is "North". Today the map ends up holding just the key North, and neither B nor A is touched. With the new lines findId sees that North is not an id, finds exactly one entry with that name and returns B, so the map holds B and then A. A piece that is already an id is returned at once, so callers that pass ids keep their meaning even if some other entry has a name that looks like that id.

Names are not guaranteed to be unique, so I have to decide what happens when two entries share one. Marking both could preselect something the user never chose, and in the multiple-choice mode that may flow back to the caller. Picking the first would be a guess. I prefer to treat an ambiguous name as unresolved. An unresolved piece goes into the map unchanged, exactly as every piece does now, so a value that matches nothing has the same effect as before.

The alternative would be to make all callers pass ids. The public entry points take a plain string, though, and the single-choice mode also shows that string in selectOrg, so replacing a name with an id there would show the id to the user. Resolving inside setCache keeps both start methods as they are and fixes every caller at once. I only adjust the comments on the two start methods, since the value they carry now has a wider meaning.

To reach ancestors I could repeat the existing pass until nothing changes, but that costs one full pass per level on an unlucky order. Walking up through an index by id is more direct. setTreeData builds that index once and hands it to setCache, which uses it both for recognising ids and for climbing. A parent id that is absent from the list is still marked, as it is now, and the climb simply ends there.

The climb stops as soon as it meets a parent already marked true. That is safe because the loop visits every entry: a marked parent that is in the list either has been climbed from already or will be when its turn comes. It also means that entries pointing at each other in a circle cannot keep the climb running, since each step either marks something new or stops. I keep the present condition that any value in the map, even false, causes the parent to be marked, because the map may carry state that the tree view put there.

The linking step belongs to the same rework. setChild loops over the complete list for each node it expands, so a list of a thousand connected entries means about a million comparisons, all on the way to showing the picker. getFirst already visits every entry to find the root, so it can collect the others into groups by parent id in that same visit. setChild then fetches its own group and never looks at unrelated entries.

The shape has to come out the same. Each group is filled in list order, so children are appended in the order they are appended now. The level is still one more than the parent's, giving 1 for the root, 2 for its children and 3 for theirs. The root is still the last entry without a parent id, and when there is none setChild returns at once and null is returned, as today. An entry with an empty id gets no children, because only non-empty parent ids become group keys.

I leave the choice of root alone. With several parentless entries only the last one is returned, which is arguably a limitation, but showing them all would need a root that the server did not send, and that is a different decision from making the marks correct.

The visible difference is worth stating plainly. In the single-choice mode the current organisation's name now marks its node and the nodes above it, where before it marked nothing. How the adapter draws a marked node, and whether a mark on an ancestor also affects what the multiple-choice mode returns, still has to be checked in the tree view. The present code already marks parents whenever the order allows it, so this should be a state the view handles, but now it occurs consistently.

A test should pin the marks for "C" with the list in both orders and expect the same three ids. It should cover a unique name, a name shared by two entries, an id that equals another entry's name, a value that matches nothing, and two entries that are each other's parent. For linking, it should compare child order and levels on a list where children precede parents, and confirm that a list without any parentless entry still gives null.

@@ -5,6 +5,7 @@
  * modes use request code 2 and the extra key "key_type_entity", and result and resultMutil read
  * them back. initAdapter builds mainBinding and the mode; initData fetches a flat list, and
  * setTreeData marks the preselected entries, links children and hands the root to the tree view.
+ * The preselection may hold ids or names; a name counts only if exactly one entry carries it.
  * setTreeData therefore relies on initAdapter having run first.
  */
 package com.alrerel.activity.type;
@@ -47,16 +48,26 @@
 public class ChangePigFarmActivity extends PMBaseCompatActivity<BaseItemEntity, MainChangePigFarmBinding> {
     // the last entry without a parent id becomes the root of the tree
     private BaseTreeEntity getFirst(List<TreeHeadEntity> data) {
-        // Every entry without a parent gets lay 1. If none exists, treeEntity stays null, setChild
-        // does nothing and null is passed to the tree view.
+        // Every entry without a parent gets lay 1, all others are grouped by parent id in list
+        // order. If no entry lacks a parent, treeEntity stays null, setChild does nothing and null
+        // is passed to the tree view.
         BaseTreeEntity treeEntity = null;
+        Map<String, List<BaseTreeEntity>> groups = new HashMap<>();
         for (BaseTreeEntity v : data) {
-            if (TextUtils.isEmpty(v.getpId())) {
+            String pId = v.getpId();
+            if (TextUtils.isEmpty(pId)) {
                 v.setLay(1);
                 treeEntity = v;
-            }
-        }
-        setChild(treeEntity, data);
+            } else {
+                List<BaseTreeEntity> group = groups.get(pId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(pId, group);
+                }
+                group.add(v);
+            }
+        }
+        setChild(treeEntity, groups);
         return treeEntity;
     }
 
@@ -86,50 +97,82 @@
         return treeEntity1;
     }
 
-    // marks the preselected ids and the parents of marked entries
-    private void setCache(List<TreeHeadEntity> data) {
-        // params is a comma-separated id list. Parents are marked in a single pass in list order.
-        // For example, with [A root, B under A, C under B] and params "C", C marks B, but A has
-        // already been visited and stays unmarked.
+    // turns one preselected value, an id or a name, into the id to mark
+    private String findId(String value, List<TreeHeadEntity> data, Map<String, BaseTreeEntity> byId) {
+        // Ids win over names. A value that matches nothing, or a name shared by several entries,
+        // is returned unchanged.
+        if (byId.containsKey(value)) {
+            return value;
+        }
+        String id = null;
+        for (BaseTreeEntity v : data) {
+            if (value.equals(v.getName())) {
+                if (id != null) {
+                    return value;
+                }
+                id = v.getId();
+            }
+        }
+        return id == null ? value : id;
+    }
+
+    // marks all ancestors of an entry, from its parent upwards
+    private void markParents(BaseTreeEntity entity, Map<String, Boolean> map, Map<String, BaseTreeEntity> byId) {
+        // Stops at a parent that is already marked: setCache climbs from that one separately. This
+        // also ends the climb if entries point at each other in a circle.
+        String pId = entity.getpId();
+        while (pId != null && !Boolean.TRUE.equals(map.get(pId))) {
+            map.put(pId, true);
+            BaseTreeEntity parent = byId.get(pId);
+            pId = parent == null ? null : parent.getpId();
+        }
+    }
+
+    // marks the preselected entries and all ancestors of marked entries
+    private void setCache(List<TreeHeadEntity> data, Map<String, BaseTreeEntity> byId) {
+        // params is a comma-separated list of ids or names. The order of data does not matter: with
+        // [A root, B under A, C under B] and params "C", the entries C, B and A are all marked.
         String params = jumpClassEntity.getParams();
         Map<String, Boolean> map = mainBinding.rvTree.getTreeAdapter().getMap();
         if (!TextUtils.isEmpty(params)) {
             String[] split = params.split(",");
             for (String s : split) {
-                map.put(s, true);
+                map.put(findId(s, data, byId), true);
             }
         }
         for (BaseTreeEntity v : data) {
-
-            Object aBoolean = map.get(v.getId());
-            if (aBoolean != null && v.getpId() != null) {
-                map.put(v.getpId(), true);
-            }
-        }
-    }
-
-    private void setChild(BaseTreeEntity data, List<TreeHeadEntity> data2) {
-        // Links children depth first: each entry whose pId equals this node's id gets lay one more
+            if (map.get(v.getId()) != null) {
+                markParents(v, map, byId);
+            }
+        }
+    }
+
+    private void setChild(BaseTreeEntity data, Map<String, List<BaseTreeEntity>> groups) {
+        // Links children depth first: each entry grouped under this node's id gets lay one more
         // than its parent, is appended to the child list, and is then expanded itself. So root 1,
-        // child 2, grandchild 3. The whole list is scanned for every node.
-        for (BaseTreeEntity v : data2) {
-            if (data != null) {
-                String id = data.getId();
-                if (!TextUtils.isEmpty(id)) {
-                    List<BaseTreeEntity> child = data.getChild();
-                    if (id.equals(v.getpId())) {
-                        int lay = data.getLay();
-                        v.setLay(lay + 1);
-                        child.add(v);
-                        setChild(v, data2);
-                    }
-                }
-            }
+        // child 2, grandchild 3. Only the node's own group is visited.
+        if (data == null) {
+            return;
+        }
+        List<BaseTreeEntity> group = groups.get(data.getId());
+        if (group == null) {
+            return;
+        }
+        List<BaseTreeEntity> child = data.getChild();
+        int lay = data.getLay();
+        for (BaseTreeEntity v : group) {
+            v.setLay(lay + 1);
+            child.add(v);
+            setChild(v, groups);
         }
     }
 
     private void setTreeData(List<TreeHeadEntity> data) {
-        setCache(data);
+        Map<String, BaseTreeEntity> byId = new HashMap<>();
+        for (BaseTreeEntity v : data) {
+            byId.put(v.getId(), v);
+        }
+        setCache(data, byId);
         BaseTreeEntity first = getFirst(data);
         mainBinding.rvTree.setData(first);
     }
@@ -156,7 +199,8 @@
     }
 
     public static void startMutil(Activity activity, String org) {
-        // org becomes the params string that setCache splits on commas into preselected ids.
+        // org becomes the params string that setCache splits on commas into preselected ids or
+        // names.
         Bundle bundle = FilterUtils.setTransListEntity("切换猪场", OpenType.CHECK, org);
         Intent intent = new Intent();
         intent.setClass(activity, ChangePigFarmActivity.class);
@@ -168,7 +212,8 @@
 
     public static void start(Activity activity, String... org) {
         // With no argument the current organisation name is used; any arguments after the first
-        // are ignored. In ADD mode this value is shown in selectOrg.
+        // are ignored. In ADD mode this value is shown in selectOrg, and setCache marks the entry
+        // it names together with the ancestors.
         String initOrg = org.length == 0 ? func.getZ_Org_nm() : org[0];
         Bundle bundle = FilterUtils.setTransListEntity("切换猪场", OpenType.ADD, initOrg);
         Intent intent = new Intent();
